Every time a search-history section is bound, all of its tag chips are thrown away and rebuilt from scratch, with all the colour, stroke and corner styling applied again to each new chip. History sections are rebound often, when scrolling, refreshing or updating the list, so this causes needless allocation and layout work. Recycled rows should keep the chips they already have and only relabel them, add the ones that are missing or drop the surplus. The tap behaviour must stay the same: the tag click listener still gets the chip's text and its 1-based position.

Today `convert` starts by emptying the `ChipGroup` whenever it has children. Then, if the section's tag list is not empty, it builds one fresh chip per tag through `createChip(i, tagList.get(i))`. Each of those calls constructs a `Chip` with the activity as context and sets seven styling properties: background, ripple, stroke width, stroke colour, corner radius and text colour and size. It also sets the text, an id of `i + 1`, hides the icon and attaches a click lambda that captures `i`. The comment on the clearing step explains why it is there: recycled holders still carry the previous section's chips.

That reason is sound, but removing everything is a heavy way to deal with it. When a holder that showed a section with five tags is rebound to another section with five tags, the adapter destroys five fully styled views and builds five identical ones. Only the text differs. The styling never depends on the tag or its index, so all of it is repeated work. Because each chip is a real view inside a wrapping `ChipGroup`, removing and re-adding them also forces a fresh measure and layout of the whole group.

I want binding to reconcile the group with the tag list instead. First I compute the tag count once, treating a null or empty list as zero through the same `RegexUtils.isListEmpty` check. If the group holds more children than that, I remove only the tail with `removeViews(tagCount, childCount - tagCount)`. Then, for each index, I take the chip that is already there, or create one if there is none, and give it that tag's text and id. Creating and binding become two separate helpers. `createChip()` applies the styling that is the same for every chip and attaches the click listener. A new `bindChip` sets the parts that depend on the tag, the text and the `i + 1` id. A small `obtainChip` returns the child at an index when it is a `Chip`. Otherwise it creates a chip and inserts it at that index. If a non-chip view occupies the slot, it removes that view first, so the group can only ever hold chips in tag order.

The click listener needs attention, because a reused chip must not report the position it was first created for. The lambda today captures `i`, and that would go stale once chips outlive a single bind. The existing documentation already says that the chip's id and its reported position are both `i + 1`, and `bindChip` keeps that id current on every bind. So the listener can read `chip.getId()` when the tap happens. It already reads `tagClickListener` and the chip's text at click time, so this fits the pattern. The listener is therefore attached once in `createChip` and never has to be replaced.

One alternative would be to keep `removeAllViews` and share the `ColorStateList` objects between chips. That removes only a small part of the cost and leaves the view churn, which is the main expense. Another would be to keep a pool of chips in the adapter, detached from any holder. That brings lifetime and context questions, because chips are built with the activity, for no benefit over simply keeping each holder's chips where they already are.

For edge cases, the empty or null list now means a tag count of zero. The removal step then clears every child and the loop does nothing, so the group ends up empty, as before. When the holder has fewer chips than tags, `getChildAt(i)` returns null for the missing indices. At that point the child count equals `i`, so `addView(chip, i)` appends in the correct place. When the counts match, no view is added or removed and the chips are only relabelled. Setting the id again on a reused chip gives it the same value, because index `i` always maps to `i + 1`. For a new chip, that id is set before the chip can be tapped.

Here is one example. A holder last bound to a section with tags "a" through "e" is rebound to a section with tags "x", "y" and "z". Under the present lines, five chips are removed and three new chips are built and fully styled. Under the new lines, the two trailing chips are removed, and the first three are given the text "x", "y" and "z" and keep ids 1, 2 and 3. A tap on "z" reports ("z", 3) in both versions.

A second example is a holder with two chips that is rebound to a section with four tags. The present code removes two chips and builds four. The new code relabels the two existing chips and creates two more at indices 2 and 3, with ids 3 and 4.

Callers do not notice any difference. `SearchActivity` constructs the adapter with itself and sets the tag click listener with a lambda of the form `(data, position)`. It still receives the same text and 1-based position. The clear action and the title binding are unchanged. I also need to fix the comments. The header comment should say that chips are reused on recycled holders. The comment on clearing becomes a comment about reuse and trimming. The styling comment should note that the styling is applied once, at creation. The documentation for the id and position moves to `bindChip`. The only new import is `android.view.View`, for the child lookup.

A test should bind one holder several times: first with five tags, then three, then four, then an empty list. After each bind it should check the child count, each chip's text and id, and that the surviving chips are the same instances. It should then tap a reused chip and confirm that the listener receives that chip's current text and its current 1-based position.

@@ -1,12 +1,14 @@
 /*
  * Binds search-history sections, each with a title, an optional clear action and a group of tag
  * chips built from the section's tag list. Chips are created in code with the host activity as
- * context. A tap on a chip is sent to the tag click listener with the chip's text and its 1-based
- * index.
+ * context and are kept on recycled holders, so a rebind only relabels, adds or drops the chips
+ * that differ. A tap on a chip is sent to the tag click listener with the chip's text and its
+ * 1-based index.
  */
 package com.cq.xiangwan.search;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.app.main.framework.baseview.BaseActivity;
 import com.app.main.framework.util.AppUtils;
@@ -41,17 +43,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchHistoryBean item) {
         ChipGroup chipGroup = helper.getView(R.id.cgTagGroup);
-        // Recycled holders still hold the previous section's chips, so they are cleared before the
-        // new ones are added.
-        if (chipGroup.getChildCount() > 0){
-            chipGroup.removeAllViews();
-        }
         List<String> tagList = item.getTagList();
         // A null or empty tag list leaves the group empty, with no chips.
-        if (!RegexUtils.isListEmpty(tagList)){
-            for (int i = 0; i < tagList.size(); i++) {
-                chipGroup.addView(createChip(i, tagList.get(i)));
-            }
+        int tagCount = RegexUtils.isListEmpty(tagList) ? 0 : tagList.size();
+        // Recycled holders still hold the previous section's chips. They are reused for the new
+        // tags and only the surplus is removed, so a rebind does not rebuild every chip.
+        int childCount = chipGroup.getChildCount();
+        if (childCount > tagCount){
+            chipGroup.removeViews(tagCount, childCount - tagCount);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            bindChip(obtainChip(chipGroup, i), i, tagList.get(i));
         }
 
         helper.setVisible(R.id.tvClearTag, item.isHasClear());
@@ -64,27 +66,52 @@
     }
 
     /**
-     * The chip's id and reported position are both i + 1; for example, the third tag gets id 3 and
-     * reports position 3.
+     * Returns the chip at the given index, reusing the one a recycled holder already holds. A
+     * missing chip is created and added there, and a view that is not a chip is replaced by one.
      */
-    private Chip createChip(int i, String s) {
+    private Chip obtainChip(ChipGroup chipGroup, int index) {
+        View child = chipGroup.getChildAt(index);
+        if (child instanceof Chip){
+            return (Chip) child;
+        }
+        if (child != null){
+            chipGroup.removeViewAt(index);
+        }
+        Chip chip = createChip();
+        chipGroup.addView(chip, index);
+        return chip;
+    }
+
+    /**
+     * Gives a new or reused chip the text and id of the tag at index i. The chip's id and
+     * reported position are both i + 1; for example, the third tag gets id 3 and reports
+     * position 3.
+     */
+    private void bindChip(Chip chip, int i, String s) {
+        chip.setText(s);
+        chip.setId(i + 1);
+    }
+
+    /**
+     * Builds a styled chip without text; bindChip gives it its tag.
+     */
+    private Chip createChip() {
         Chip chip = new Chip(activity);
         chip.setChipBackgroundColor(ColorStateList.valueOf(AppUtils.getColor(R.color.appLightWhite)));
         chip.setRippleColor(ColorStateList.valueOf(AppUtils.getColor(R.color.appLightGray)));
         chip.setChipStrokeWidth(AppUtils.getDimensionPixelSize(R.dimen.line_height));
         chip.setChipStrokeColor(ColorStateList.valueOf(AppUtils.getColor(R.color.appLine)));
         // Colours, stroke and corner size are set in code because the chip is not inflated from a
-        // layout.
+        // layout. They are set once here, since a reused chip keeps them.
         chip.setChipCornerRadius(AppUtils.getDimensionPixelSize(R.dimen.qb_px_8));
-        chip.setText(s);
         chip.setTextColor(AppUtils.getColor(R.color.appBlack));
         chip.setTextSize(14);
-        chip.setId(i + 1);
         chip.setChipIconVisible(false);
         chip.setOnClickListener(v -> {
-            // The listener is read at click time, so it can be set after the chips are built.
+            // The listener and the position are read at click time, so the listener can be set
+            // after the chips are built and a reused chip reports the id its last bind gave it.
             if (tagClickListener != null){
-                tagClickListener.onTagClick(chip.getText().toString(), i+1);
+                tagClickListener.onTagClick(chip.getText().toString(), chip.getId());
             }
         });
         return chip;
